Each demand row has a fixed number of product tag views. When a demand lists more products than there are tags, the extra products are dropped with no sign that anything is missing. A buyer looking at the row thinks the demand covers only the products shown. We want an opt-in mode where an overflowing row uses its last tag to say how many products have no tag of their own. Rows that fit, and screens that do not turn the mode on, should look exactly as they do now.

In onBindViewHolder, the product tags come from the existing children of vg_product_name_tags. The loop walks every child. Child i gets "采购：" plus the name of product i while i is below the product list size, and every other child is set to GONE. The comment above the loop already states the consequence: products beyond the child count are not shown. Take a layout with three tag children and a demand with five products. Today the row shows products 0, 1 and 2, and products 3 and 4 disappear. Nothing on the row tells the user the list was cut short.

This is a presentation gap that belongs to this adapter. The layout fixes the number of tags, and the adapter is the only place that knows both the tag count and the product count. So the adapter is where an overflow hint has to be produced.

I want it as an option rather than a change in default behaviour. The fragment that uses this adapter creates it, sets empty data and a Listener, then replaces or appends the list. It never configures anything else, so an opt-in flag leaves that screen untouched until someone decides to turn it on. I'll add a boolean field, showMoreTag, with an is-getter and a setter next to the existing accessors. When the setter actually changes the value, it calls notifyDataSetChanged. Rows that are already on screen then rebind with the new rule, and nobody has to remember to refresh by hand. Calling notifyDataSetChanged before the adapter is attached to a RecyclerView is harmless, because no observers are registered yet.

I considered inflating or creating extra TextViews when the product list is longer than the child list. The tags carry styling from the layout, and their backgrounds are switched between bg_blue_light_r4 and bg_yellow_light_r4 on every bind. Building new views in code would mean copying that styling by hand and also cleaning up the added children when a holder is recycled for a shorter row. The class comment presents reuse of the fixed tag set as a deliberate design. Giving the last existing tag a different job keeps that design and needs no new views.

The new rule goes like this. Read the product list once into a local, and treat a null list as zero products, as the current loop already does. Let tagCount be the child count. The row overflows only when the option is on, there is at least one tag, and productCount is greater than tagCount. In that case the first tagCount − 1 children carry product names and the last child carries the count. Otherwise all tagCount children are available for names, exactly as before. The loop still visits every child and sets each one either to VISIBLE with fresh text or to GONE. That matters because the existing comment promises a recycled row never keeps an old tag. A child that held "还有3种" on a previous row gets overwritten or hidden like any other child.

Only strictly more products than tags counts as overflow. With three children and exactly three products, all three names fit and nothing is hidden, so that row looks the same with the option on or off. With the option on and five products, the hidden count is productCount minus the number of name tags, 5 − 2 = 3, because the third tag gave up its name slot to carry the hint. Since overflow requires productCount ≥ tagCount + 1 and the name slots number tagCount − 1, the hidden count is always at least two. The hint therefore never stands in for a single product that could simply have been shown by name.

The wording depends on whether any names remain. With several tags, the last one reads "采购：还有3种", meaning three more beyond the named ones. With a single tag child and four products, no name slot is left, and "还有" would read oddly with nothing before it. In that case the tag reads "采购：共4种", which gives the total instead. Keeping the "采购：" prefix makes the hint look like the neighbouring tags. I'll put the text in a small static helper that takes the hidden count and the number of names shown, so the bind loop stays readable.

A layout with zero tag children is guarded by the tagCount > 0 condition. Without that guard, the name-slot count would become −1, but the loop over zero children would still never run. With the guard, the loop body simply never runs, which is what happens today.

To be concrete about outputs: with three children, five products and the option off, the row shows the names of products 0, 1 and 2, as it does now. With the option on, it shows products 0 and 1 and then "采购：还有3种". With three children, two products and either setting, it shows both names and hides the third child, which is the current behaviour. With one child, four products and the option on, that single tag reads "采购：共4种".

The colour block after the loop is unaffected. It applies the blue or yellow drawable to every child by index, so the hint tag gets the same background as the name tags on its row. The click handlers are unaffected too. Tapping the tag container, hint included, still calls onItemClicked with the bound item, which is the natural target for someone who wants to see the full product list.

The quantity and price lines above the loop still read the first product through getDemandProductList on their own. I'm leaving them alone because they only ever use product 0 and have nothing to do with the tag overflow. The new local list exists only for the tag loop.

Two comments have to change with this. The class comment says the bind reuses the fixed tag set for product names, and it should now mention that the last tag can carry a count when the option is on. The comment above the loop says products beyond the child count are not shown. That stays true only while the option is off, so it needs rewording to cover both cases, with the three-children, five-products example.

A test should pin down several things. The off state must reproduce today's output for counts below, equal to and above the child count. With the option on, overflow must use the last child for the count and show the exact texts "采购：还有N种" and "采购：共N种". A recycled holder must lose the hint when rebound to a row that fits. And toggling the setter to the same value must not trigger a data-set change.

@@ -3,7 +3,9 @@
  * clicks to a Listener. setData and setListener must both be called before rows are bound or
  * clicked, because getItemCount and the click handlers use these fields directly. Each bind fills
  * the text views from one item and reuses the fixed set of tag views already in the tag container
- * for product names. Rows alternate between blue and yellow backgrounds by position parity.
+ * for product names. When setShowMoreTag(true) is used and an item has more products than there are
+ * tag views, the last tag view shows how many products have no tag of their own instead of one more
+ * name. Rows alternate between blue and yellow backgrounds by position parity.
  */
 package com.lorvorio.xunnuo;
 
@@ -24,6 +26,7 @@
 public class DemandItemAdapter extends RecyclerView.Adapter<LazyViewHolder> {
     private List<DemandListResp.Item> data;
     private Listener listener;
+    private boolean showMoreTag;
 
     public List<DemandListResp.Item> getData() {
         return data;
@@ -39,6 +42,23 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    public boolean isShowMoreTag() {
+        return showMoreTag;
+    }
+
+    /**
+     * When true, an item with more products than there are tag views uses the last tag view to show
+     * how many products are not listed by name. Off by default, so extra products are left out as
+     * before. Rows already bound are refreshed when the value changes.
+     */
+    public void setShowMoreTag(boolean showMoreTag) {
+        if (this.showMoreTag == showMoreTag) {
+            return;
+        }
+        this.showMoreTag = showMoreTag;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -83,13 +103,23 @@
         tvCompanyName.setText(item.getCompanyName());
         // Tag views are the container's existing children. Child i shows product i, and children
         // beyond the product count are hidden with GONE. For example, 3 children and 2 products
-        // hide the third child, and products beyond the child count are not shown. Every child is
-        // set on each bind, so a recycled row never keeps an old tag.
-        for (int i = 0; i < vgTags.getChildCount(); i++) {
+        // hide the third child. With showMoreTag off, products beyond the child count are not
+        // shown. With it on and more products than children, the last child shows a count of the
+        // products without a tag instead: 3 children and 5 products show products 0 and 1, then
+        // "采购：还有3种". Every child is set on each bind, so a recycled row never keeps an old tag.
+        List<DemandListResp.Item.DemandProduct> products = item.getDemandProductList();
+        int productCount = products == null ? 0 : products.size();
+        int tagCount = vgTags.getChildCount();
+        boolean overflow = showMoreTag && tagCount > 0 && productCount > tagCount;
+        int nameTagCount = overflow ? tagCount - 1 : tagCount;
+        for (int i = 0; i < tagCount; i++) {
             TextView tvTag = (TextView) vgTags.getChildAt(i);
-            if (item.getDemandProductList() != null && i < item.getDemandProductList().size()) {
-                DemandListResp.Item.DemandProduct product = item.getDemandProductList().get(i);
+            if (i < nameTagCount && i < productCount) {
+                DemandListResp.Item.DemandProduct product = products.get(i);
                 tvTag.setText("采购：" + product.getProductName());
+                tvTag.setVisibility(View.VISIBLE);
+            } else if (overflow && i == tagCount - 1) {
+                tvTag.setText(moreTagText(productCount - nameTagCount, nameTagCount));
                 tvTag.setVisibility(View.VISIBLE);
             } else {
                 tvTag.setVisibility(View.GONE);
@@ -122,6 +152,18 @@
 
     }
 
+    /**
+     * Text for the tag that stands in for products without a tag of their own. hiddenCount is at
+     * least 2, because a tag view is only given up for the count when two or more products would
+     * otherwise be left out. With no names shown, the text gives the total instead.
+     */
+    private static String moreTagText(int hiddenCount, int shownCount) {
+        if (shownCount == 0) {
+            return "采购：共" + hiddenCount + "种";
+        }
+        return "采购：还有" + hiddenCount + "种";
+    }
+
     @Override
     public int getItemCount() {
         // Throws if setData was never called, because data is used without a null check.
